Scanning a DVR code always reports success to JavaScript, even when the scan gets nowhere. If the user refuses the location or storage permission, if Wi-Fi is switched off, or if fetching the public key fails on the network, the promise still resolves with the success status, so the calling screen cannot tell a dead end from a working hand-over. These four outcomes should report the failed status instead. The toasts, their texts and the log messages should stay as they are, as should the reported result for every other DVR outcome, including unrecognised status codes.

The DVR flow asks for the location permission, then for storage, then waits for a single Integer status from doDvr. Whatever happens along the way, the promise gets STATUS_SUCCESS. That holds for both onPermissionDenied callbacks and for every branch that compares params with the codes from the companion. The caller therefore receives one answer for a whole range of outcomes, some of which are plainly failures.

The cause is simply the constant passed to resolveResult in those branches. The log texts right beside the calls already say what happened: the permission callbacks log that getting the permission failed, the Wi-Fi branch logs that Wi-Fi is off, and the last branch logs a problem fetching the public key. The code knows the scan stopped there and then reports the opposite. The React Native module creates a ScanCodeHandler and hands its promise to handleScanResult, so this status is what the JavaScript side gets to work with.

I need to decide which outcomes really are failures. A refused location permission ends the flow, because storage is only requested once location is granted. A refused storage permission ends it as well, since doDvr is only started from the granted callback. Wi-Fi being disabled ends with a toast asking the user to turn it on and try again, and the public-key problem ends with a toast too. In none of these four does the user reach anything DVR-related, so STATUS_FAILED is the right word for them.

Two outcomes stay successes. When the connected code arrives, navigateToDvr runs and the scan has done its job. When the Wi-Fi mismatch code arrives, the user gets a dialog that guides them to the right network, which I read as the scan handing over to a next step. That branch resolves before its dialog is posted, and holding the answer back until the user picks a button would be a different and larger change in timing. I leave it alone.

The remaining case is a code that matches none of the known ones. The comment there says in so many words that other situations feed back success, and the branch logs the value as a fallback. Turning that into a failure would be a guess about codes I have no name for, and some of them may be harmless. It keeps STATUS_SUCCESS and its log line, so only outcomes the code already recognises as problems change.

Swapping the constant in place would be the smallest fix, but the tail of the callback is awkward to get right. It first asks whether params differs from both network failure codes, nests the Wi-Fi disabled test inside that, and leaves the public-key failure to a final else far from its condition. With two different statuses now in play, a reader has to invert the condition to see which one belongs to which code. I prefer a flat chain where each failure is named positively and the fallback comes last.

The two toast branches also share the same shape: resolve, post to the home activity's UI thread, log, show a short toast. Once both must also agree on the failed status, I want that pairing written down in one place, so I give it a small private method, failDvrScan, which takes the activity, the message id and the text to log. The permission denials do not go through it, because they show no toast today and nothing here calls for one.

Order matters in two ways. First, the present condition tests both network failure codes before the Wi-Fi disabled code, so the flat chain keeps the network test ahead; if two of those constants ever had the same value, the same toast would still win. Second, resolveResult is called before runOnUiThread today, and the method keeps that sequence, so the promise is still answered before any work is posted to the home activity.

Take a user who refuses location. At present the first onPermissionDenied logs the refusal and resolves STATUS_SUCCESS, which is indistinguishable from a scan that opened the DVR screen. With the new constant the same log appears and the promise resolves STATUS_FAILED. Refusing storage after granting location follows the same pattern in the inner callback, again without any toast.

Now take params equal to getWifiEnableFailCode. The old lines enter the branch for codes that are neither network failure, match the inner test, resolve STATUS_SUCCESS and show the open_wifi_try_again toast. The new lines fall past the network test, match the Wi-Fi test, resolve STATUS_FAILED and show the same toast with the same log. With getPubkeyNetworkFailCode or getWifiNetworkFailCode, the result likewise moves from success to failure while the get_pubkey_failed toast remains.

The comments that describe these results have to move with the code. One says a denial at either step still resolves STATUS_SUCCESS, and another says that each branch of the status test does; both would become false. On the JavaScript side, a screen that treats failure differently, perhaps by scanning again or showing its own message, will probably start doing so for these cases. That is the purpose of the change, but it still has to be checked that it does not put a second message on top of the toast.

A test should pin the status per outcome: failed for each of the two denials, for both network failure codes and for the Wi-Fi disabled code, and success for the mismatch code, the connected code and an unknown one. It should also check that each promise is answered exactly once. The helper objects are created inline here, so such a test will probably need construction mocking or an instrumented setup, and I would not reshape the flow just for that.

@@ -132,6 +132,21 @@
         // Every outcome ends here, so the public methods below depend on handleScanResult having
         // stored a promise first.
         promise.resolve(result);
+    }
+
+    /**
+     * Ends a DVR scan that cannot go on: reports STATUS_FAILED first, then logs toastLog and shows
+     * the message as a short toast on the UI thread of homeActivity.
+     */
+    private void failDvrScan(Activity homeActivity, int messageId, String toastLog) {
+        resolveResult(STATUS_FAILED);
+        homeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.info("myScanAction", toastLog);
+                Toast.makeText(homeActivity, BaseApplication.getInstance().getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -428,13 +443,13 @@
                     @Override
                     public void run() {
                         // Location is checked before storage, and storage only after location is
-                        // granted. A denial at either step ends the flow and still resolves
-                        // STATUS_SUCCESS.
+                        // granted. A denial at either step ends the flow and resolves
+                        // STATUS_FAILED.
                         mp.checkLocationAlways(new M01PermissionHelper.PermissionCallbacks() {
                             @Override
                             public void onPermissionDenied() {
                                 AppLogger.info("myScanAction","手机获取定位权限 失败");
-                                resolveResult(STATUS_SUCCESS);
+                                resolveResult(STATUS_FAILED);
                             }
 
                             @Override
@@ -444,7 +459,7 @@
                                     @Override
                                     public void onPermissionDenied() {
                                         AppLogger.info("myScanAction","手机获取存储权限 失败");
-                                        resolveResult(STATUS_SUCCESS);
+                                        resolveResult(STATUS_FAILED);
                                     }
 
                                     @Override
@@ -470,7 +485,8 @@
                                                 // dialog, connected opens the DVR screen, either
                                                 // network failure code shows the public-key toast,
                                                 // Wi-Fi disabled shows the enable toast, and any
-                                                // other code is logged. Each branch resolves
+                                                // other code is logged. The two toast branches
+                                                // resolve STATUS_FAILED, the others
                                                 // STATUS_SUCCESS.
                                                 if (params.intValue() == companion.getWifiMismatchCode()) {
                                                     resolveResult(STATUS_SUCCESS);
@@ -527,34 +543,15 @@
                                                             iDvrServiceImpl.navigateToDvr();
                                                         }
                                                     });
-                                                } else if (params.intValue() != companion.getPubkeyNetworkFailCode() && params.intValue() != companion.getWifiNetworkFailCode()) {
-                                                    // Only the Wi-Fi disabled code shows a toast here;
-                                                    // any other remaining code just resolves
-                                                    // STATUS_SUCCESS.
-                                                    if (params.intValue() == companion.getWifiEnableFailCode()) {
-                                                        AppLogger.info("myScanAction","wifi已关闭，提醒用户开启wifi");
-                                                        resolveResult(STATUS_SUCCESS);
-                                                        homeActivity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                AppLogger.info("myScanAction","显示toast 打开wifi");
-                                                                Toast.makeText(homeActivity, BaseApplication.getInstance().getString(R.string.open_wifi_try_again), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    } else {//其他情况，反馈成功
-                                                        AppLogger.info("myScanAction","dvr兜底，反馈结果为 " + params);
-                                                        resolveResult(STATUS_SUCCESS);
-                                                    }
-                                                } else {
+                                                } else if (params.intValue() == companion.getPubkeyNetworkFailCode() || params.intValue() == companion.getWifiNetworkFailCode()) {
                                                     AppLogger.info("myScanAction","获取公钥异常，网络问题");
+                                                    failDvrScan(homeActivity, R.string.get_pubkey_failed, "显示toast 获取公钥异常，网络问题");
+                                                } else if (params.intValue() == companion.getWifiEnableFailCode()) {
+                                                    AppLogger.info("myScanAction","wifi已关闭，提醒用户开启wifi");
+                                                    failDvrScan(homeActivity, R.string.open_wifi_try_again, "显示toast 打开wifi");
+                                                } else {//其他情况，反馈成功
+                                                    AppLogger.info("myScanAction","dvr兜底，反馈结果为 " + params);
                                                     resolveResult(STATUS_SUCCESS);
-                                                    homeActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            AppLogger.info("myScanAction","显示toast 获取公钥异常，网络问题");
-                                                            Toast.makeText(homeActivity, BaseApplication.getInstance().getString(R.string.get_pubkey_failed), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
                                                 }
                                             }
                                         });
